When several messages arrive in one conversation while the user is away, only the last one can be read in the status bar: each new notification wipes out the one before it. Friend requests suffer more, because a request from a second person hides the first. Notifications for friend messages, group messages and friend requests should list the most recent texts still waiting there and say how many there are. A lone message, the collapsed view, the other notification kinds and Android versions before 6 should look as they do today. Dismissing or tapping a notification starts afresh.

Every notification in this class ends in one private method, show, which builds it and calls nm.notify with a tag and an id. Android treats that pair as identity, so a second post with the same pair replaces the first. For a friend message the pair is "chat_" plus the uid with ID_FRIEND_MSG, for a group it is "group_" plus the gid with ID_GROUP_MSG. One entry per conversation is the right shape for the status bar, but the content of the entry is only ever the latest text, and everything the user had not yet read there is gone.

Friend requests are the sharper case. They are posted with a null tag, so all requesters share a single slot. If one person asks and another asks a minute later, the first name disappears although nobody has answered it, and the title still says "New friend request" in the singular.

The obvious small remedy is a distinct tag per message or per requester. I reject it because a lively group would then fill the status bar with dozens of entries, and the one-entry-per-conversation behaviour is worth keeping. What is needed is an entry that carries forward what its predecessor showed. The platform's inbox style is made for that: a short list of lines with a summary underneath.

The main question is where the earlier texts live. A static map in this class is tempting, but it goes stale in a way the class has no means of noticing: when the user swipes the notification away or taps it, nothing here is told, and the next message would drag back texts already dealt with. Learning about dismissal would take a delete intent and a receiver, which is a good deal of machinery outside this class.

I prefer to let the posted notification be the memory. Each stacked one carries its lines and its count in its own extras, and the next one asks NotificationManager for the active notifications, finds the one with the same tag and id, and continues from there. If it has been dismissed, it is not in that list and the count begins at one. The same holds after LoginHelper clears everything through cancalAllNotification, with no extra bookkeeping. It also survives the process being killed, since the status bar outlives it.

Take a friend with uid 1001 who sends "Hi", "Are you there?" and "Call me". Today the third post has "Call me" as content text and as big text, and the other two are lost. With the new behaviour the first post carries one line and a count of 1 and keeps the big text style. The second finds it and carries two lines. The third lists all three in order of arrival with the summary "3 messages", while the content text, which is what the collapsed view shows, is still "Call me".

For a longer run I cap the list at six lines, because an expanded inbox notification has room for only a handful. After eight messages the lines are the third to the eighth, the oldest two having dropped off the top, and the summary reads "8 messages". That is why the count has to be stored separately from the lines; deriving it from the list would freeze it at six.

A single text stays exactly as it is now. The inbox style cuts each line to one row, so using it for one long message would be a step back from the big text style that shows it in full. Only when the count passes one does the style change and the number get set. The stored copy of a text is limited to 200 characters, more than a row can show, so that six long messages do not swell the extras that travel with every post. The content text and the big text still receive the whole string.

The lookup depends on getActiveNotifications, which exists from Android 6, so it sits behind a version check in the same manner as the immutable flag check already in use here. On older systems the lookup yields nothing, the count is always 1, and the newest text replaces the previous one as it does today. The lookup also gets its own catch. If reading the status bar fails for some reason, the new message must still be shown, only without its predecessors; leaving the failure to the outer catch would lose the notification altogether.

The tag comparison has to cope with null, since friend requests have none; TextUtils.equals does that. Comparing the id as well matters for groups: the invitation notification uses the same "group_" tag with ID_GROUP_INVITED, and its sentence must not be counted as a chat message. Because posting now means reading and then writing, I make the posting method synchronized, so two threads in this process cannot both read the same predecessor and overwrite each other's line.

There are two limits I accept. The system handles a post asynchronously, so in a very fast burst the lookup may miss a notification sent an instant earlier, and the list and count then come out short. The newest text is still the one displayed, so the result is never worse than today. The other is that a user may read a conversation by opening the app from the launcher and leave the notification in place. Whether the chat screens clear it is something still to be checked, so I word the summary as "3 messages" and not as "new" or "unread", which could be untrue.

The other kinds keep plain replacement. A call notification describes one call happening now, a declined request is tagged per person, and an invitation is tagged per group, so there is nothing to gather. A server error about a friend request also goes on replacing the previous one, since it reports the outcome of something the user has just done. I keep show with its present parameters for these and add a sibling for the stacked kinds, so only three call sites need to change and no public signature does.

The callers in ChatDataHelper, GChatDataHelper and ChatMessageEventProcessor go on passing the same arguments. The sender prefix, where a group text has one, is already part of the string by the time it is posted, so the lines in a group list read "name: preview", or just the preview for system notices, recalls and messages without a sender nickname, without further work. The opening comment of the class says only that a notification replaces the previous one, which becomes half the story, so it needs to mention the list and the count.

A test should pin down the accumulation above all: two posts to one uid give a count of 2 with the lines in order, eight give six lines and a count of 8, and cancelling in between brings the count back to 1. It should also confirm that two uids never mix, that an invitation to a group is not counted among its messages, that two friend requests both appear under "2 friend requests", and that one message of, say, 250 characters still has its full text in the big text style.

@@ -3,7 +3,9 @@
  * "chat" channel: new one-to-one and group messages, friend requests and their answers, group
  * invitations, server errors about a friend request and incoming voice/video calls. Each one
  * opens the matching screen when tapped and replaces the previous notification of the same
- * conversation. The app plays its own prompt sounds, so the channel itself is silent.
+ * conversation. Messages and friend requests also list the newest texts of the notification they
+ * replace and say how many there are (Android 6 and later). The app plays its own prompt sounds,
+ * so the channel itself is silent.
  */
 package com.selsatec.chat.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +27,8 @@
 import com.selsatec.chat.cache.GroupsProvider;
 import com.selsatec.chat.logic.chat_root.model.MessageExt;
 import com.selvanor.chat.http.logic.dto.UserEntity;
+
+import java.util.ArrayList;
 
 public class NotificationPromptHelper
 {
@@ -39,6 +46,14 @@
 	private final static int ID_VIDEO_REQUEST = 7;
 	private final static int ID_VOICE_REQUEST = 8;
 
+	/** How many of the newest texts a stacked notification lists; its count goes on beyond that. */
+	private final static int MAX_STACK_LINES = 6;
+	/** Longest text kept for one line of a stacked notification (a row shows less than that). */
+	private final static int MAX_STACK_LINE_LENGTH = 200;
+	/** Extras in which a stacked notification carries its lines and its count for the next one. */
+	private final static String EXTRA_STACK_LINES = "chat.stack.lines";
+	private final static String EXTRA_STACK_COUNT = "chat.stack.count";
+
 	/** Removes every notification of the app (logout / exit). */
 	public static void cancalAllNotification(Context context)
 	{
@@ -53,7 +68,7 @@
 		FriendsListProvider flp = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
 		Intent i = (flp != null && flp.isUserInRoster2(uid)) ? IntentFactory.createChatIntent(context, uid)
 				: IntentFactory.createTempChatIntent(context, uid, nickName);
-		show(context, "chat_" + uid, ID_FRIEND_MSG, nickName, contentPreview, i, false);
+		showStacked(context, "chat_" + uid, ID_FRIEND_MSG, nickName, contentPreview, i, "messages");
 	}
 
 	/** A group (or world channel) message arrived. */
@@ -64,7 +79,7 @@
 		// 系统通知（90）和撤回（91）不带发送者昵称
 		String text = (msgType == 90 || msgType == 91 || senderNickName == null) ? preview : senderNickName + ": " + preview;
 		String title = isWorldChat ? GroupsProvider.DEFAULT_GROUP_NAME_FOR_BBS : gname;
-		show(context, "group_" + gid, ID_GROUP_MSG, title, text, IntentFactory.createGroupChatIntent(context, gid, gname), false);
+		showStacked(context, "group_" + gid, ID_GROUP_MSG, title, text, IntentFactory.createGroupChatIntent(context, gid, gname), "messages");
 	}
 
 	/** Someone asked to become the user's friend. */
@@ -72,9 +87,9 @@
 	{
 		String nick = requester != null ? requester.getNickname() : "";
 		String note = requester != null ? requester.getEx1() : null;
-		show(context, null, ID_FRIEND_REQ, "New friend request"
+		showStacked(context, null, ID_FRIEND_REQ, "New friend request"
 				, nick + " wants to add you as a friend" + (note != null && note.trim().length() > 0 ? ": " + note : ".")
-				, IntentFactory.createVerificationRemindersActivityIntent(context), false);
+				, IntentFactory.createVerificationRemindersActivityIntent(context), "friend requests");
 	}
 
 	/** A user refused the user's friend request. */
@@ -112,7 +127,24 @@
 				, IntentFactory.createChatIntent(context, uid), true);
 	}
 
+	/** Posts a notification that simply replaces the previous one with the same tag and id. */
 	private static void show(Context context, String tag, int id, String title, String text, Intent intent, boolean call)
+	{
+		post(context, tag, id, title, text, intent, call, null);
+	}
+
+	/**
+	 * Posts a notification that also lists the texts of the one it replaces, if that one is still in the
+	 * status bar. countedAs is the plural used in the summary, e.g. "messages" for "3 messages".
+	 */
+	private static void showStacked(Context context, String tag, int id, String title, String text, Intent intent, String countedAs)
+	{
+		post(context, tag, id, title, text, intent, false, countedAs);
+	}
+
+	// synchronized：叠加显示时需先读取旧通知再发出新通知
+	private static synchronized void post(Context context, String tag, int id, String title, String text, Intent intent
+			, boolean call, String countedAs)
 	{
 		try
 		{
@@ -141,6 +173,8 @@
 					.setContentIntent(pi)
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setCategory(call ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_MESSAGE);
+			if (countedAs != null)
+				stack(b, findPostedExtras(nm, tag, id), text, countedAs);
 			nm.notify(tag, id, b.build());
 		}
 		catch (Exception e)
@@ -148,4 +182,56 @@
 			Log.w(TAG, "通知栏提示显示失败：" + e.getMessage(), e);
 		}
 	}
+
+	/** Extras of the notification with this tag and id if it is still in the status bar, otherwise null. */
+	private static Bundle findPostedExtras(NotificationManager nm, String tag, int id)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		try
+		{
+			for (StatusBarNotification sbn : nm.getActiveNotifications())
+			{
+				if (sbn.getId() == id && TextUtils.equals(sbn.getTag(), tag))
+					return sbn.getNotification().extras;
+			}
+		}
+		catch (Exception e)
+		{
+			// 读取失败时只显示最新一条，不影响本次通知
+			Log.w(TAG, "读取已显示的通知失败：" + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/** Adds the text to the lines of the replaced notification; a lone text keeps the style already set. */
+	private static void stack(NotificationCompat.Builder b, Bundle posted, String text, String countedAs)
+	{
+		ArrayList<String> lines = new ArrayList<>();
+		int count = 1;
+		ArrayList<String> earlier = posted != null ? posted.getStringArrayList(EXTRA_STACK_LINES) : null;
+		if (earlier != null)
+		{
+			lines.addAll(earlier);
+			count += posted.getInt(EXTRA_STACK_COUNT, earlier.size());
+		}
+		lines.add(text != null && text.length() > MAX_STACK_LINE_LENGTH ? text.substring(0, MAX_STACK_LINE_LENGTH) : text);
+		while (lines.size() > MAX_STACK_LINES)
+			lines.remove(0);
+
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+		extras.putInt(EXTRA_STACK_COUNT, count);
+		b.addExtras(extras);
+
+		if (count > 1)
+		{
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines)
+				style.addLine(line);
+			style.setSummaryText(count + " " + countedAs);
+			b.setStyle(style);
+			b.setNumber(count);
+		}
+	}
 }
